A tamed mob that wants to sit on a block always goes for the nearest valid one. If it cannot get there, for example because a fence is in the way, it walks until the approach counter runs out and the task ends, even when another good block is within range. The next attempt may well pick the same hopeless block again. When a walk fails, the mob should turn to the next nearest valid block in the same run, trying at most four blocks before it gives up. A later run should consider every block again.

The task commits to one block for its whole life. canStart scans the square around the mob, keeps the valid block with the smallest distance and returns true. From then on onUpdate sends the navigator to that block each walking tick and raises approachTicks. Once the counter passes 60, isActive returns false and the run is over. Nothing on that path asks whether another block would have served.

That hurts because the scan only looks at whether a block is valid and has air above it. It never asks whether the mob can walk there. A chest behind a fence passes both checks and, being nearest, beats everything else. Since the choice is purely by distance, a mob that stays in about the same place picks the same chest the next time the random roll in canStart succeeds. The reachable block a little further off is never tried while the near one stays valid.

Take a mob at x 10.3, y 64, z 10.3, with a fenced-off chest at 12, 64, 10 and an open one at 5, 64, 10. Assuming getDistanceSq is the plain squared distance, the first scores about 2.98 and the second about 28.18, so the fenced one wins. Today the mob pushes at the fence, approachTicks climbs from 0 to 61, and isActive turns false because 61 is above 60. The second chest is ignored, and a fresh start from the same spot gives the same answer.

With the new behaviour the first 61 walking ticks are identical. On the tick where the counter becomes 61, onUpdate records 12, 64, 10 as given up and searches again from where the mob now stands. The fenced chest is skipped, 5, 64, 10 is the only candidate left, the target fields move to it and approachTicks goes back to 0. When isActive is next asked, it sees a counter within the limit and a valid block, so the run carries on and the next onUpdate aims the navigator at the new target.

I could check for a path during the scan instead and never choose an unreachable block. The only navigator call I have to hand is moveTo, which sends the mob off, and I do not want to lean on some other navigator method whose behaviour I would be guessing at. Asking for a path to every candidate could also be costly in a room full of chests. The approach counter already is the file's own test for a walk that is not working, so I build on it.

The switch belongs in onUpdate and not in isActive. isActive is a question, and whoever asks it should not find that the target has moved as a result. onUpdate already owns the counter and the navigator, so reacting there on the very tick the limit is crossed keeps isActive a pure check. The limit now matters in two places that must agree, so I give it a name, MAX_APPROACH_TICKS, and keep its value at 60.

The scan has to be callable from both canStart and the give-up step, so it moves into findTarget. canStart keeps its tamed, sitting and random conditions in front of it. Those should not apply to the second choice: the 0.0065 roll decides whether a run begins at all, and repeating it in mid-run would make the fallback almost never happen. The scan bounds, the use of the mob's own height and the strict comparison stay as they are, so the first choice of a run is the one made today.

findTarget writes the target fields only when it meets a better candidate, just as the loop does now. That matters when nothing else is available: the fields still hold the old block, approachTicks stays at 61 and isActive ends the run exactly as before. A mob with a single unreachable chest nearby therefore behaves as it does today. Depending on how the scheduler interleaves the calls, onUpdate might run again before isActive is asked. In that case the same block is recorded twice and another scan is made, which is harmless.

I want a ceiling on the retries. Without one, a penned mob surrounded by chests could bounce from one to the next until the overall time limit stops it. Four targets a run is enough to get past a few bad ones. If none is reached and the mob never sits in between, that comes to at most 244 walking ticks, four times 61. The overall check of tickCount against maxTicks is untouched and can still cut the run short.

The list of given-up blocks lasts for one run. canStart clears it just before the first scan, so a fence that has since been opened, or a mob that has moved round to the other side, gets a fair try. Remembering failures for longer would need some rule for forgetting them, and there is no obvious clock for that in these lines. The price is that a later run may spend its first 61 ticks on the same bad block, but it then moves on instead of stopping. Entries hold all three coordinates, because the second scan uses the height the mob has by then.

A block that stops being valid during the walk, such as a chest a player opens, still ends the run through isActive. That is a different situation from failing to arrive, and I leave it alone. Wolf builds this task with itself and a speed of 1.33, and the constructor keeps that shape, so nothing changes for it. The comment on approachTicks says that going above 60 makes isActive return false, which is no longer the whole story, so it needs rewording along with the class summary.

A test should set up the two-chest case with a navigator that never moves the mob, and check that after 61 updates the task is still active and the navigator is next sent to the further chest. A second case with one chest should show the task inactive after the same 61 updates. A third, with five unreachable chests, should show the run ending after the fourth. Finally, a new canStart after a failed run should pick the nearest chest again, which proves the list is cleared.

@@ -1,13 +1,22 @@
 /*
  * An AI task that lets a tamed, non-sitting mob pick the nearest valid block at its own height
  * within 8 blocks, walk onto it and sit there. canStart chooses the target. onStart sends the
- * navigator and sets a random time limit. onUpdate walks or sits each tick. isActive ends the task
+ * navigator and sets a random time limit. onUpdate walks or sits each tick, and when a walk takes
+ * too long it turns to the next nearest block, up to MAX_TARGETS blocks a run. isActive ends the task
  * once the time limit or the approach counter is exceeded, or when the block stops being valid.
  * onStop stands the mob back up.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WanderGoal extends AiTask {
+    /** Walking ticks allowed for one target before the mob gives up on it. */
+    private static final int MAX_APPROACH_TICKS = 60;
+    /** How many targets one run may try before the task ends. */
+    private static final int MAX_TARGETS = 4;
+
     private OwnableMob entity;
     private double speed;
     private int targetX;
@@ -17,9 +26,12 @@
     private int maxTicks;
     /**
      * Counts up for each tick spent walking and down for each tick spent sitting; once it goes
-     * above 60, isActive returns false.
+     * above MAX_APPROACH_TICKS, onUpdate turns to another target and restarts the count, or
+     * isActive returns false if there is no other target to try.
      */
     private int approachTicks;
+    /** Targets this run failed to reach; each entry holds x, y and z. */
+    private final List<int[]> givenUpTargets = new ArrayList<int[]>();
 
     public WanderGoal(OwnableMob entity, double speed) {
         this.entity = entity;
@@ -29,7 +41,7 @@
 
     @Override
     public final boolean isActive() {
-        return this.tickCount <= this.maxTicks && this.approachTicks <= 60
+        return this.tickCount <= this.maxTicks && this.approachTicks <= MAX_APPROACH_TICKS
                 && isValidTarget(this.entity.world, this.targetX, this.targetY, this.targetZ);
     }
 
@@ -46,6 +58,9 @@
             this.entity.navigator.moveTo((float) this.targetX + 0.5D, this.targetY + 1,
                     (float) this.targetZ + 0.5D, this.speed);
             this.approachTicks++;
+            if (this.approachTicks > MAX_APPROACH_TICKS) {
+                this.giveUpOnTarget();
+            }
             return;
         }
         if (!this.entity.isSitting()) {
@@ -54,6 +69,23 @@
         }
         // Sitting on the target gives back approach ticks that were spent walking.
         this.approachTicks--;
+    }
+
+    /** Turns to the next nearest target; without one the counter stays high and the task ends. */
+    private void giveUpOnTarget() {
+        this.givenUpTargets.add(new int[] {this.targetX, this.targetY, this.targetZ});
+        if (this.givenUpTargets.size() < MAX_TARGETS && this.findTarget()) {
+            this.approachTicks = 0;
+        }
+    }
+
+    private boolean isGivenUp(int x, int y, int z) {
+        for (int[] target : this.givenUpTargets) {
+            if (target[0] == x && target[1] == y && target[2] == z) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isValidTarget(AbstractWorld world, int x, int y, int z) {
@@ -75,29 +107,35 @@
     public final boolean canStart() {
         if (this.entity.isTamed() && !this.entity.isSitting()
                 && this.entity.rand.nextDouble() <= 0.006500000134110451D) {
-            int y = (int) this.entity.posY;
-            // Sentinel distance; if it is unchanged after the scan, no target was found.
-            double closest = 2.147483647E9D;
-            // Scans from the truncated position minus 8 up to just below the position plus 8; for
-            // example, posX 10.3 gives x from 2 to 18.
-            for (int x = (int) this.entity.posX - 8; x < this.entity.posX + 8.0D; x++) {
-                for (int z = (int) this.entity.posZ - 8; z < this.entity.posZ + 8.0D; z++) {
-                    double distance;
-                    if (isValidTarget(this.entity.world, x, y, z)
-                            && this.entity.world.isAirBlock(x, y + 1, z)
-                            && (distance = this.entity.getDistanceSq(x, y, z)) < closest) {
-                        this.targetX = x;
-                        this.targetY = y;
-                        this.targetZ = z;
-                        closest = distance;
-                    }
+            // Each run starts afresh, so a block missed last time gets another chance.
+            this.givenUpTargets.clear();
+            return this.findTarget();
+        }
+        return false;
+    }
+
+    /** Sets the target to the nearest block not given up on; leaves it alone if there is none. */
+    private boolean findTarget() {
+        int y = (int) this.entity.posY;
+        // Sentinel distance; if it is unchanged after the scan, no target was found.
+        double closest = 2.147483647E9D;
+        // Scans from the truncated position minus 8 up to just below the position plus 8; for
+        // example, posX 10.3 gives x from 2 to 18.
+        for (int x = (int) this.entity.posX - 8; x < this.entity.posX + 8.0D; x++) {
+            for (int z = (int) this.entity.posZ - 8; z < this.entity.posZ + 8.0D; z++) {
+                double distance;
+                if (isValidTarget(this.entity.world, x, y, z)
+                        && this.entity.world.isAirBlock(x, y + 1, z)
+                        && !this.isGivenUp(x, y, z)
+                        && (distance = this.entity.getDistanceSq(x, y, z)) < closest) {
+                    this.targetX = x;
+                    this.targetY = y;
+                    this.targetZ = z;
+                    closest = distance;
                 }
             }
-            if (closest < 2.147483647E9D) {
-                return true;
-            }
         }
-        return false;
+        return closest < 2.147483647E9D;
     }
 
     @Override
